Tapping "clear cache" in settings wipes the cache at once, with no chance to back out of a mistaken tap. Nothing stops the row from being tapped again while a clear is still running, either. Each extra tap stacks another loading view and starts another clear.

The row should ask the user to confirm before clearing. Taps while a clear is in progress should only show a short "please wait" message. When the adapter's context is not an Activity, or the Activity is already finishing, no dialog can be shown, so the row should still behave sensibly.

Today the CLEAN_CACHE branch of the click listener in convert does all the work inline. It creates a LoadingView on adapter.getContext(), shows it with "正在清理", and calls DiskUtil.INSTANCE.clearCacheAsync. The callback dismisses that view and toasts "清除成功". There is no step between the tap and the destructive action. The adapter also keeps no record that a clear is running.

Two problems follow from that shape. The first is a product gap: clearing the cache is irreversible from the user's point of view, yet one tap on a list row triggers it. Every other row either opens a screen the user can leave or starts an update check. Account deletion, the most destructive row, goes to its own activity rather than acting inline. Clear cache is the only row that acts with no second step.

The second problem is that the listener is stateless. Suppose the user taps twice quickly before the loading view covers the screen, or the LoadingView does not block touches. Then each tap builds a new LoadingView and starts another clearCacheAsync. Two taps give two loading views, two clears and two "清除成功" toasts. Each callback dismisses only the view it captured.

I want a confirmation dialog in front of the clear, plus an adapter-level flag that is true while a clear is running. The listener is recreated on every bind, so state captured inside it would not survive rebinding. Any other row recycled into a CLEAN_CACHE holder would not see it either. That is why the flag belongs on the adapter, as the private field isCleaningCache, next to lifecycleOwner. SettingActivity builds exactly one adapter, so one adapter-wide flag matches one cache.

I move the CLEAN_CACHE behaviour out of the lambda into two private methods. confirmCleanCache decides whether to ask. startCleanCache does what the inline code does today: it shows the same loading text, calls the same DiskUtil method and shows the same success toast. It also sets the flag before starting and clears it in the callback. The switch case shrinks to a single call that passes item, so the dialog can use item.getTitle() as its title. That keeps the dialog title equal to the row title without hard-coding a second copy. AlertDialog.Builder.setTitle accepts both a CharSequence and a string resource id, and BaseViewHolder.setText already takes the same value, so either type compiles.

For the dialog I use android.app.AlertDialog. The file already depends on the platform's android.app package for the Activity check, and no dialog helper appears among the libraries it imports. The buttons are "取消" with a null listener, which just dismisses the dialog, and "确定", which calls startCleanCache. The message is "确定要清除缓存吗？". That matches the file's habit of inline Chinese literals such as "正在清理" and "清除成功".

A dialog needs an Activity window. The privacy, agreement and FAQ branches already allow for adapter.getContext() not being an Activity, because they pass a flag to openWebPage for that case. If I built an AlertDialog on an application context, show() would throw. So when the context is not an Activity, confirmCleanCache skips the question and calls startCleanCache directly, which is exactly what the row does now. When the context is an Activity that is already finishing, showing a dialog would fail with a bad window token. In that case I do nothing, since the screen is going away anyway.

The in-progress check lives in two places, for different reasons. At the top of confirmCleanCache it turns a tap during a running clear into the toast "正在清理，请稍候" and does nothing else. That is the visible behaviour the task asks for. startCleanCache checks the flag again and returns quietly if it is set. Two taps delivered back to back can each open a dialog before the first one is on screen, and confirming both should still start only one clear.

The flag is reset inside the clearCacheAsync callback, before dismissing the view. The existing callback already dismisses a view and shows a toast, so it probably runs on the main thread. That makes a plain boolean field enough without volatile or atomics, because both the click and the reset then happen on the same thread. If clearCacheAsync ever fails without calling back, the flag stays set and later taps only show the wait toast. I accept that, since today the loading view would stay on screen in that case too.

Examples. On an Activity context today, one tap on the clear cache row immediately shows "正在清理" and clears. With the new lines, the same tap shows a dialog titled with the row's title. "取消" leaves the cache untouched. "确定" shows "正在清理", clears, then toasts "清除成功". Two quick taps today give two loading views, two clears and two success toasts. With the new lines, the second tap either sees isCleaningCache true and toasts "正在清理，请稍候", or it opens a second dialog whose confirmation returns early in startCleanCache. Either way there is one clear and one "清除成功".

Nothing the caller relies on changes. The constructor signature stays as it is, along with the list contents and order and every other row's action. The default branch still throws for an unhandled constant. The header comment says the listener will "clear the cache", so I amend it to mention the confirmation and the in-progress guard. The old inline comment about the loading view moves with that code into startCleanCache, because it stays true there.

A test should pin down four things. Confirming the dialog calls clearCacheAsync exactly once. Cancelling it calls clearCacheAsync zero times. A second tap while the callback is pending shows the wait toast and starts nothing. A non-Activity context clears without any dialog. It should also check that the flag is false again after the callback, so a later tap opens the dialog once more.

@@ -2,13 +2,16 @@
  * Builds the settings list from the SettingItem entries and binds each row's title, description
  * and click action. The constructor fills the list once and leaves out SWITCH_API outside debug
  * builds. convert attaches a listener to each row that switches on the row's item to open a web
- * page, start an activity, request customer service, check for updates or clear the cache. The
+ * page, start an activity, request customer service, check for updates or clear the cache. Clearing
+ * asks for confirmation first when the context is an Activity, and taps while a clear is still
+ * running only show a wait message. The
  * stored lifecycle owner goes to the customer-service and update calls, while the context is read
  * from the adapter at click time.
  */
 package com.control.yun.ui.setting.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -54,6 +57,12 @@
      */
     @NotNull
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * True from the moment a cache clear starts until its completion callback runs, so further
+     * taps on the CLEAN_CACHE row neither start a second clear nor stack another loading view.
+     */
+    private boolean isCleaningCache;
 
     public SettingAdapter(@NotNull LifecycleOwner lifecycleOwner) {
         super(R.layout.item_setting);
@@ -118,18 +127,7 @@
                                     adapter.lifecycleOwner, true);
                             break;
                         case CLEAN_CACHE:
-                            // The loading view is shown before the asynchronous clear starts and
-                            // is dismissed only from its completion callback.
-                            final LoadingView view1 = new LoadingView(adapter.getContext());
-                            view1.show("正在清理");
-                            DiskUtil.INSTANCE.clearCacheAsync(new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String it) {
-                                    view1.dismiss();
-                                    ToastUtils.showMessageFull("清除成功");
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                            adapter.confirmCleanCache(item);
                             break;
                         default:
                             // Reached for any SettingItem constant without a case above, so
@@ -138,5 +136,50 @@
                     }
                 });
     }
+
+    /**
+     * Asks before clearing the cache. A dialog needs an Activity window, so with any other
+     * context the clear starts without asking; a finishing Activity gets nothing at all.
+     */
+    private void confirmCleanCache(@NotNull SettingItem item) {
+        if (isCleaningCache) {
+            ToastUtils.showMessageFull("正在清理，请稍候");
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            startCleanCache();
+            return;
+        }
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startCleanCache())
+                .show();
+    }
+
+    private void startCleanCache() {
+        // Checked again because two quick taps can each open a dialog before either is shown.
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        // The loading view is shown before the asynchronous clear starts and is dismissed only
+        // from its completion callback, which also allows the next clear.
+        final LoadingView loadingView = new LoadingView(getContext());
+        loadingView.show("正在清理");
+        DiskUtil.INSTANCE.clearCacheAsync(new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String it) {
+                isCleaningCache = false;
+                loadingView.dismiss();
+                ToastUtils.showMessageFull("清除成功");
+                return Unit.INSTANCE;
+            }
+        });
+    }
     
 }
